The game tab tests only show that a dead server at startup gives two toasts and an empty grid. Nothing checks that the user can recover afterwards. A test should confirm that pulling down once the server is back fills the grid with page 1.

The existing server-down test stops the content server before the home activity starts. It waits for the automatic refresh to enter Refreshing and then drop back to None, and it checks four things: two toasts, a non-empty latest toast, an empty adapter and no banner adapter. It ends there. The state the user is left in, an empty list with the refresh finished, is never exercised again. If a failed first load left the layout stuck or disabled refreshing, no test would catch it.

I want a separate test, so the existing one keeps its focused assertions. It starts the same way: stop the server, open the tab and wait for both failures. Then it starts a fresh StkContentServer on port 0 and points stk.api.host at its port. Restarting the old instance is not an option, since the server only comes from the static start call. I assign the new server back to the field, so tearDown stops it rather than calling stop a second time on the dead one. The recovery step is a pull-down from 10 down to the layout height minus 5, the same gesture the first test uses. The list is empty, so it cannot scroll and the layout should take the drag as a refresh.

The assertions follow the first test's pattern. The layout must be in Refreshing as soon as the swipe returns. It must then reach an item count of 10 with the state back at None and at least one child laid out, because name() needs a view holder. Row 0 must read "Star Runner", and the toast count must still be 2, so the retry adds no error. Today, a failed start ends with 0 items and stays there. With the new test, the same start followed by one pull-down must end with 10 items.

I do not assert the banner, because I cannot be sure a pull-down reloads it. The class comment describes each test, so it gains a sentence for the third one. The method declares throws Exception, like setUp, because it calls start.

@@ -4,7 +4,8 @@
  * grid, then drives the refresh layout with synthetic swipes. A pull-up that fails on a closed
  * port adds nothing, a later one appends the failed page, and a pull-down reloads page 1. The test
  * then checks the web intent that a card starts. The second test stops the server first and
- * expects two error toasts, an empty grid and no banner adapter.
+ * expects two error toasts, an empty grid and no banner adapter. The third fails the same way, then
+ * starts a new server and expects one pull-down to load page 1 with no further toast.
  */
 package flc.ast;
 
@@ -171,4 +172,24 @@
         // The banner never gets an adapter when its load fails.
         assertNull(((Banner<?, ?>) view.findViewById(R.id.banner)).getAdapter());
     }
+
+    @Test
+    public void pullDownAfterServerDownLoadsPageOne() throws Exception {
+        server.stop();
+        View view = gameView();
+        SmartRefreshLayout layout = view.findViewById(R.id.refreshLayout);
+        RecyclerView rv = view.findViewById(R.id.rvRecommend);
+        TestUtil.idleUntil(() -> layout.mState == RefreshState.Refreshing);
+        TestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 2 && layout.mState == RefreshState.None);
+        // A fresh server on a new port; tearDown stops this one instead of the dead one.
+        server = StkContentServer.start(0);
+        System.setProperty("stk.api.host", "127.0.0.1:" + server.getPort());
+        // The empty list cannot scroll, so a pull-down from the top refreshes.
+        swipe(layout, 10, layout.getHeight() - 5);
+        assertEquals(RefreshState.Refreshing, layout.mState);
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 10 && layout.mState == RefreshState.None
+                && rv.getChildCount() > 0);
+        assertEquals("Star Runner", name(rv, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
